When a merged request fails, the error handed to the delegate says little about the cause. Running out of the one-minute wait is reported as "Network connection not available.", even if the response already carries its own fault, and other failures pass on a bare exception message that can be null. The error text, and the original exception for a timeout, should say what the merge was doing and why it stopped, including how many partial requests were outstanding. A fault already on the response should win in every case. Timeouts must keep their current exception type, and a thread interrupt must not be lost.

The background task does three things in order: it waits on the latch, merges the partial responses, and runs the delegate's OnCompleteInBackground. All three sit in one try block, and whatever goes wrong in any of them ends up in one of two handlers. Neither handler knows which of the three was under way, so the fault it builds cannot say. That is the root of the poor messages.

The timeout is the worst case. When the latch count is still nonzero after the wait, the code throws an IOException saying "Merged call has timed out.", and the IOException handler then discards that text in favour of "Network connection not available.". The real reason survives only in the log and in originalException. A delegate that shows or records the fault's message is told about a missing network when all that is known is that some partial request did not report in time.

The general handler has a different weakness. It passes e.getLocalizedMessage() straight into the WebServiceException, and many exceptions have no message. The InterruptedException that await throws is one of them, so an interrupted wait produces a fault whose message is null. A message-less exception from mergeResponses gives the same null, and nothing separates the two.

The two handlers also disagree about a fault that is already on the response. The general one checks client.response.Fault and reports client.response.getException() when it is set. The IOException one never looks. If one partial request fails and records its fault, and another never counts down, the delegate hears about the network and not about the failure that is actually known. I see no reason for the difference; the recorded fault is the better information in both cases.

To fix the messages I keep the name of the current activity in a field of the task, beside the existing fault field. It starts as waiting for the partial requests and moves on just before the cast to MergedResponseBase and again just before the delegate call. A small method turns it and the caught exception into one sentence, falling back to the exception's class name when the message is null or empty. Every handler uses it, so the wording is the same everywhere.

The alternative would be a separate try block around each activity. That multiplies handlers, and each would need the same IOException and recorded-fault treatment. It would also raise the question of which checked exceptions mergeResponses and OnCompleteInBackground declare, since a catch for a checked exception that nothing throws does not compile. One try block with a moving description avoids that and leaves the control flow as it is.

I also consider throwing TimeoutException, which is the more exact class. The trouble is the IOException handler: if mergeResponses declares no IOException, that handler would have nothing left to catch and would have to go, and if it does declare one, such failures would need separate care to keep their type. Staying with IOException is simpler. The handler still creates the fault with NetworkNotAvailableException, because delegates probably branch on that type, for instance to offer a retry. Only the text becomes honest.

Take a wait that ends with two partial requests unfinished and no fault on the response. At present the delegate receives "Network connection not available.". With the new code it receives "Merged request failed while waiting for the partial requests: Timed out after 1 minute(s) with 2 partial request(s) outstanding.", with the same exception type. If the response does carry a fault at that point, the delegate receives the response's own exception, with the timeout attached as originalException. In that one case the type is whatever getException gives, which is the intended result.

Take next a thread interrupted during the wait. Today the fault message is null. Afterwards it is "Merged request failed while waiting for the partial requests: java.lang.InterruptedException". An IllegalStateException with message "no parts" thrown from mergeResponses reads today as just "no parts"; it becomes "Merged request failed while merging the responses: no parts". The original message is kept at the end, so nobody loses detail.

The interrupt itself needs care too. Throwing InterruptedException clears the thread's interrupt status, and the general handler swallows the exception without restoring it. The task runs on a shared pool thread, so the code that owns the thread should be able to see that it was interrupted. A dedicated handler placed ahead of the general one sets the status again and then records the fault with the same one-argument constructor as now.

The latch count deserves one detail. A partial request can count down between the end of the wait and the check, and the present code rightly accepts the result if the count is zero by then. I keep testing the count and not the boolean from await, but I read it once into a local. Reading it again for the message could yield a count of zero in a sentence about a timeout. The wait length moves into a constant for a similar reason: the message quotes it, and it should not drift from the value passed to await.

What I leave alone is the early return for a response that is faulted or flagged not to merge. The comment there states it as deliberate, and delegates probably inspect the response themselves. Choosing the recorded fault applies only when an exception has been caught. The comment at the latch check currently describes the timeout becoming a network-not-available fault, so it has to be reworded to say that only the type is kept, and the opening comment should mention how faults are described.

Tests should pin down the timeout first: a latch left at two must give the network type, a message holding the outstanding count, and an IOException as originalException. The same latch with a fault on the response must give the response's exception. Beyond that, an interrupted wait must produce a non-null message and leave the interrupt status set, and a merge or a delegate callback that throws must be named as such in the message. The full minute makes the timeout cases slow, so they probably belong in a separate, slower group.

@@ -3,7 +3,8 @@
  * their results into one response. sendRequestsAsync stores the response, delegate and latch and
  * starts a MergeTask on the thread pool. The task waits up to one minute, then calls
  * mergeResponses and the delegate's OnCompleteInBackground off the main thread. onPostExecute then
- * reports either the recorded fault or the response.
+ * reports either the recorded fault or the response. A fault that the response already carries is
+ * preferred over one made from a caught exception; the latter names the step that failed.
  */
 package sdk.contentdirect.webservice.json;
 
@@ -26,6 +27,9 @@
 	private JsonClientDelegate<S> delegate;
 	private S response;
 	private CountDownLatch latch;
+
+	// How long the partial requests together may take before the merge gives up
+	private static final int MERGE_TIMEOUT_MINUTES = 1;
 
 	public MergedClient(WebServicesRequestBase awRequest, Context context)
 	{
@@ -51,6 +55,9 @@
 
 		private WebServiceException fault = null;
 
+		// What the task is doing at the moment, worded to follow "failed while"
+		private String step = "waiting for the partial requests";
+
 		@Override
 		protected final S doInBackground(Object... params)
 		{
@@ -70,6 +77,32 @@
 			}
 		}
 
+		/**
+		 * Says which step failed and why. Some exceptions, such as the one for an interrupted
+		 * wait, have no message, so the class name stands in for it.
+		 */
+		private String describeFailure(Exception cause)
+		{
+			String reason = cause.getLocalizedMessage();
+			if (reason == null || reason.length() == 0)
+				reason = cause.getClass().getName();
+
+			return "Merged request failed while " + step + ": " + reason;
+		}
+
+		/**
+		 * Stores the fault for onPostExecute. If the response already carries a Fault, that
+		 * exception is reported instead of the given error.
+		 */
+		private void recordFault(WebServiceException error, Exception cause)
+		{
+			if (client.response != null && client.response.Fault != null)
+				error = client.response.getException();
+
+			error.originalException = cause;
+			fault = error;
+		}
+
 		private S fetchResponse()
 		{
 			Thread.currentThread().setName(client.request.getRequestKey());
@@ -77,15 +110,20 @@
 			try
 			{
 
-				// Wait up to a minute for the partial requests to finish
-				client.latch.await(1, TimeUnit.MINUTES);
+				// Wait a limited time for the partial requests to finish
+				client.latch.await(MERGE_TIMEOUT_MINUTES, TimeUnit.MINUTES);
 
-				// await also returns when the minute runs out, so a nonzero count means some
-				// partial request never reported. The IOException handler below turns this timeout
-				// into a network-not-available fault.
-				if (client.latch.getCount() != 0)
-					throw new IOException("Merged call has timed out.");
+				// await also returns when the time runs out, so a nonzero count means some
+				// partial request never reported. The count is read once so that the check and the
+				// message agree. The IOException handler below gives this timeout the
+				// network-not-available type but keeps its message.
+				long outstanding = client.latch.getCount();
+				if (outstanding != 0)
+					throw new IOException("Timed out after " + MERGE_TIMEOUT_MINUTES
+							+ " minute(s) with " + outstanding
+							+ " partial request(s) outstanding.");
 
+				step = "merging the responses";
 				MergedResponseBase r = (MergedResponseBase)  client.response;
 
 				// A faulted response, or one flagged not to merge, is returned as it is. It skips
@@ -95,6 +133,7 @@
 
 				r.mergeResponses();
 
+				step = "running the delegate's background completion";
 				client.delegate.OnCompleteInBackground(client.response);
 
 			} catch (IOException ioe)
@@ -102,24 +141,16 @@
 				CDLog.e("SampleVendorAPI: MergeClient",
 						"IOException - Error making call: " + ioe.getMessage()
 								+ " : " + ioe.toString(), ioe);
-				fault = new WebServiceException("Network connection not available.", WebServiceException.CDWebServiceExceptionType.NetworkNotAvailableException);
-				fault.originalException = ioe;
+				recordFault(new WebServiceException(describeFailure(ioe), WebServiceException.CDWebServiceExceptionType.NetworkNotAvailableException), ioe);
+			} catch (InterruptedException ie)
+			{
+				// The interrupt status was cleared when this was thrown. Set it again so that the
+				// owner of this pool thread can still see it.
+				Thread.currentThread().interrupt();
+				recordFault(new WebServiceException(describeFailure(ie)), ie);
 			} catch (Exception e)
 			{
-				WebServiceException error;
-				// If the response already carries a Fault, that exception is reported; otherwise
-				// the caught exception's message is wrapped.
-				if (client.response == null || client.response.Fault == null)
-				{
-					error = new WebServiceException(e.getLocalizedMessage());
-
-				} else
-				{
-					error = client.response.getException();
-				}
-
-				error.originalException = e;
-				fault = error;
+				recordFault(new WebServiceException(describeFailure(e)), e);
 			}
 
 			return (S) client.response;
